The change-phone screen treats the verification code and the new number as unrelated. A user can request a code for one number, then edit the new-number field and confirm, and the screen posts a number the code was never sent to. The confirm step only checks that fields are non-empty: a malformed number or the current account number goes straight to the server. A failed change request gives no feedback, and confirm can be pressed again while a request is still pending. The confirm step should refuse these cases locally, and the confirm button should only be usable again once the request has ended.

Right now the screen has two independent flows. sendVerifyCode reads the new-number field, checks that it is not empty and that Utils.isMobileNumber accepts it, starts the countdown and posts "magic/sendsms". changePhone reads all four fields, checks only that each is non-empty, and posts "staff/updatemobile" with the password, the code and the new number. Nothing links the number a code was requested for to the number that is eventually posted. The format check that guards the SMS request is also missing from the confirm path.

That produces a concrete bad sequence. Suppose the old field holds 13800000000. The user types 13900000000, taps for a code, receives 123456, then corrects the new field to 13700000000 and presses confirm. Today changePhone posts new_mobile 13700000000 with sms_code 123456. That code went to a different phone. At best the server rejects it with a message the user cannot make sense of. At worst it accepts it, and the account moves to a number nobody proved they own on this screen. The second case: the new field holds 1380000000, ten digits, and the user types some code and confirms. Today the only checks are for emptiness, so the request is posted. The third case: the user enters the current number as the new one. Today the SMS goes out and confirm posts a change that changes nothing.

The root cause is that the screen keeps no state about the code request. I want one field, codeRequestedPhone, holding the new number for which the last code was requested. sendVerifyCode sets it when the request goes out, and changePhone compares it against the number about to be posted. If no code was requested yet, confirm asks for one first. If the numbers differ, confirm says the code was not sent to that number and asks for a new one. Nothing is posted in either case.

I considered setting codeRequestedPhone only in the success handler for "magic/sendsms". That needs a second field to carry the pending number from the post to the reply, because onSuccesOperation gets only the url and the ApiResponse. The existing success branch also toasts unconditionally and does not look at apiResponse.error. Setting it at post time and clearing it in onFailureOperation gives the same outcome for a failed request with less state. If a request for 13900000000 fails, the binding is cleared and confirm refuses until a new code is requested. That is the honest answer, because no code went out.

The format and sameness checks belong in one place shared by both flows, so I am adding a small helper, isUsableNewPhone. It returns false and shows a toast when Utils.isMobileNumber rejects the number or when the number equals the old one. sendVerifyCode keeps its own empty check and its "手机号为空!" text. changePhone keeps "新手机号为空!" and its existing order of emptiness checks, because those texts and that order are what users see today. The helper reuses the existing length toast "手机号长度为11位!" and adds "新手机号与旧手机号相同!" for the sameness case. For the old number I compare against the trimmed old-field text, which is also what changePhone already validates, so both flows judge sameness against the same value.

The order in changePhone becomes: the four emptiness checks as before, then the helper, then the binding checks. With a malformed number and no code requested, the user sees the length complaint first. That problem is fixed by typing, not by requesting a code, so it should come first. The helper branch has an empty body with a comment, because the helper has already shown its toast. That keeps the single if-else chain the method already uses.

Doing the same checks before the SMS request means a code is never requested for the current number. That also saves the user a pointless countdown. The countdown still starts before the post, as today, and onFailureOperation still does not touch it. I am only changing the comment that says failure "only shows a toast", because the failure branch now also clears the binding.

For duplicate submissions I disable mChangePhoneBtn right before sendChangePhone is called. There are three ways the request can end. On success with error "0" the activity finishes, so the button never needs re-enabling. On success with any other error string, the server message is shown as today and the button is enabled again so the user can retry. The one-line else there becomes a braced block. On failure of "staff/updatemobile", which today falls through the switch silently, the button is re-enabled and a toast "更换手机号失败,请稍后重试!" tells the user the change did not happen. HttpUtil probably calls onFailureOperation for transport-level failures, which is why no message showed up there before.

Disabling the button also firms up a comment in changePhone. newPhone is stored before validation and later returned in the result intent from the success handler. Today a second confirm press while the first request is pending would overwrite newPhone before the first reply arrives. With the button disabled, the value in newPhone while a request is outstanding is the one that was posted. I am extending the comment to say so. The doc comment on the newPhone field stays true.

Rotation is the remaining gap. Recreating the activity would lose codeRequestedPhone, and the user, who already received a code, would be told to request another. So I save it in onSaveInstanceState under a private key and restore it in onCreate after initView. The test builds the activity with Robolectric setup and no saved state, so savedInstanceState is null and the restore is skipped. The caller that starts the screen with setClass and reads the "new_phone" extra with RESULT_CHANGE_PHONE_CODE sees no difference: the public constant, the extra name and the result path are unchanged.

Nothing in the request format changes. sendChangePhone and sendSMS still post the same data field with the same keys, and the path strings still match the switch cases. The old number is still not posted. The class header comment gets one sentence describing the binding and the disabled confirm button, and the onFailureOperation comment no longer claims that only the SMS path has a message.

Back to the example. Under the new code, requesting a code for 13900000000 sets codeRequestedPhone to 13900000000. Editing the field to 13700000000 and confirming now shows "验证码不是发送到该手机号,请重新获取!", and nothing is posted. Confirming with 13900000000 disables the button and posts exactly what was posted before. With 1380000000 in the new field, confirm shows "手机号长度为11位!". With 13800000000 as both old and new, both the code tap and confirm show "新手机号与旧手机号相同!".

A Robolectric test should pin down several things. Confirm without a prior code request shows the request-first toast and leaves the button enabled. Confirm after requesting for one number and editing to another posts nothing. A matching confirm disables the button. Calling onFailureOperation with "staff/updatemobile" re-enables it. Calling onFailureOperation with "magic/sendsms" makes the next confirm ask for a code again. A number equal to the prefilled old one is refused by both flows.

@@ -4,7 +4,9 @@
  * confirm button then posts the password, SMS code and new number to the server. Both requests go
  * through HttpUtil.post with this activity as the callback, and onSuccesOperation and
  * onFailureOperation branch on the same path strings that were posted. On a successful change the
- * new number is handed back to the calling activity as a result and the screen closes.
+ * new number is handed back to the calling activity as a result and the screen closes. A code is
+ * only accepted together with the new number it was requested for, and the confirm button stays
+ * disabled while a change request is outstanding.
  */
 package com.brivevel.waimai.staff.activity;
 
@@ -54,12 +56,30 @@
      * code request.
      */
     private TimeCount time;
+    /**
+     * The new number the last verification SMS was requested for; confirm only posts when the new
+     * number field still holds exactly this value. Null until a code is requested, and cleared
+     * again when the SMS request fails.
+     */
+    private String codeRequestedPhone;
+    private static final String STATE_CODE_REQUESTED_PHONE = "code_requested_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initView();
+        // A code already requested before the activity was recreated stays bound to its number,
+        // so the user does not have to request another one after a rotation.
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
     }
 
     private void initView() {
@@ -121,13 +141,16 @@
     public void changePhone() {
         String oldPhone = mOldPhoneEt.getText().toString().trim();
         // Stored in a field before validation, so it holds whatever was typed at the last confirm
-        // press; the success handler returns this value, not the field's current text.
+        // press; the success handler returns this value, not the field's current text. The confirm
+        // button is disabled while a request is outstanding, so the value cannot be overwritten
+        // between posting and the reply.
         newPhone = mNewPhoneEt.getText().toString().trim();
         String passWord = mPasswordEt.getText().toString().trim();
         String inputIdentCode = mIdentifyingCodeEt.getText().toString().trim();
         // Fields are checked in the order old number, password, new number, code; only the first
         // empty one is reported and nothing is sent. The old number is checked here but not
-        // posted.
+        // posted. After that the new number must be well formed and differ from the old one, and
+        // a code must have been requested for exactly this number.
         if (Utils.isEmpty(oldPhone)) {
             Toast.makeText(this, "旧手机号为空!", Toast.LENGTH_SHORT).show();
         } else if (Utils.isEmpty(passWord)) {
@@ -136,9 +159,19 @@
             Toast.makeText(this, "新手机号为空!", Toast.LENGTH_SHORT).show();
         } else if (Utils.isEmpty(inputIdentCode)) {
             Toast.makeText(this, "验证码为空!", Toast.LENGTH_SHORT).show();
+        } else if (!isUsableNewPhone(newPhone, oldPhone)) {
+            // isUsableNewPhone has already shown the reason.
+        } else if (codeRequestedPhone == null) {
+            Toast.makeText(this, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+        } else if (!newPhone.equals(codeRequestedPhone)) {
+            // The code was sent to a different number than the one about to be posted.
+            Toast.makeText(this, "验证码不是发送到该手机号,请重新获取!", Toast.LENGTH_SHORT).show();
         } else {
-            // This path literal must match the case in onSuccesOperation, which dispatches by the
-            // same string.
+            // Re-enabled by the error branch in onSuccesOperation or by onFailureOperation; on
+            // success the screen closes.
+            mChangePhoneBtn.setEnabled(false);
+            // This path literal must match the cases in onSuccesOperation and onFailureOperation,
+            // which dispatch by the same string.
             sendChangePhone("staff/updatemobile", passWord, inputIdentCode, newPhone);
         }
     }
@@ -163,18 +196,36 @@
 
     private void sendVerifyCode() {
         // The code is requested for the new number typed on this screen, not the old one; a number
-        // rejected by Utils.isMobileNumber gets the length toast and nothing is sent.
+        // rejected by Utils.isMobileNumber gets the length toast, a number equal to the old one
+        // gets its own toast, and in both cases nothing is sent.
         String mPhone = mNewPhoneEt.getText().toString().trim();
         if (mPhone.equals("")) {
             Toast.makeText(getApplicationContext(), "手机号为空!", Toast.LENGTH_SHORT).show();
-        } else if (!Utils.isMobileNumber(mPhone)) {
+        } else if (isUsableNewPhone(mPhone, mOldPhoneEt.getText().toString().trim())) {
+            // The countdown starts before the request is posted, and onFailureOperation does not
+            // touch the timer.
+            time.start();
+            // Bound as soon as the request goes out, so confirm refuses any other number; a failed
+            // request clears the binding again.
+            codeRequestedPhone = mPhone;
+            sendSMS("magic/sendsms", mPhone);
+        }
+    }
+
+    /**
+     * Checks a non-empty new number and shows the first problem found. Returns true only for a
+     * number accepted by Utils.isMobileNumber that differs from the old number.
+     */
+    private boolean isUsableNewPhone(String phone, String oldPhone) {
+        if (!Utils.isMobileNumber(phone)) {
             Toast.makeText(getApplicationContext(), "手机号长度为11位!", Toast.LENGTH_SHORT).show();
-        } else {
-            // The countdown starts before the request is posted, and onFailureOperation only shows
-            // a toast without touching the timer.
-            time.start();
-            sendSMS("magic/sendsms", mPhone);
-        }
+            return false;
+        }
+        if (phone.equals(oldPhone)) {
+            Toast.makeText(getApplicationContext(), "新手机号与旧手机号相同!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void sendSMS(String url, String mPhone) {
@@ -205,8 +256,11 @@
                     i.putExtra("new_phone",newPhone);
                     setResult(RESULT_CHANGE_PHONE_CODE,i);
                     finish();
-                } else
+                } else {
                     Toast.makeText(getApplicationContext(), apiResponse.message, Toast.LENGTH_SHORT).show();
+                    // The screen stays open for another try, so confirm becomes usable again.
+                    mChangePhoneBtn.setEnabled(true);
+                }
                 break;
         }
     }
@@ -219,11 +273,18 @@
 
     @Override
     public void onFailureOperation(String url) {
-        // Failures are matched by path just like successes; only the SMS path has a message here.
+        // Failures are matched by path just like successes.
         switch (url) {
             case "magic/sendsms":
+                // No code went out, so no number counts as verified until a new request is made.
+                codeRequestedPhone = null;
                 Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
                 break;
+            case "staff/updatemobile":
+                // The change did not go through; let the user confirm again.
+                mChangePhoneBtn.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "更换手机号失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
